A payment record keeps its paid, created and updated times only as raw strings. Anything that needs to compare, sort or reformat those moments has to guess the server's text format and parse it itself, and each screen would do that differently. The record should offer these three timestamps as real points in time as well. It should accept the formats the server plausibly sends, reject impossible dates, and give an empty result instead of throwing when a value is missing or unreadable. The existing string getters, the stored fields and the Parcel layout must stay exactly as they are.

The record carries three moments in time as plain strings: paid_at, created_at and updated_at. It also has paid_at_formatted, which is display text and not a timestamp. The getters getPaidAt, getCreatedAt and getUpdated_at hand those strings back untouched. That is fine for showing them, and the payment screen and the inbox receipt do exactly that with getPaidAtFormatted. It is a dead end for any logic, though. Ordering two payments by when they were paid, checking whether a record was updated after it was paid, or showing the time in the device's own style all need a real point in time. Today every caller would have to write its own parser and pick its own guess at the format.

The weakness is that the class knows best what these fields are and still offers no interpretation of them. I want parsing to live in one place next to the fields. Then every caller gets the same answer for the same input, and one behaviour has to be tested instead of several copies.

I will not change the field types. The fields are filled from the server response and moved between components by writeToParcel and the Parcel constructor, which write and read them with writeString and readString in a fixed order. Turning paid_at into a Date would change the Parcel layout. It would also change what the response parsing has to produce from the server's text. Both are contracts I should leave alone. So the strings stay the source of truth, and the new accessors derive a Date from them on demand. Nothing new is stored or parcelled, and the constructor and writeToParcel stay as they are.

The public surface grows by three methods: getPaidAtDate, getCreatedAtDate and getUpdatedAtDate. Each one sits next to the string getter it shadows and delegates to one private static parser. The existing getters keep their names, including the odd getUpdated_at, because other code may call them. Every caller that uses getStatus, getAmount, getBankName, getPaidAtFormatted and the rest gets the same values as before.

Which formats to accept is the real design question, because the class gives no hint of the server's format. The field names created_at, updated_at and paid_at suggest a typical web backend. Those usually send either "yyyy-MM-dd HH:mm:ss" with no zone, or an ISO-8601 form with a 'T' separator and a trailing 'Z', sometimes with milliseconds. I will try, in order, the space-separated form, the ISO form with milliseconds and 'Z', the ISO form with seconds and 'Z', the ISO form without a zone, and a bare date. These go in one private constant array so that adding a format later touches one line. Which of these the server really sends still has to be checked against its responses. The list is a tolerant superset, not a claim about the server.

Zones need care. When a string ends in a literal 'Z', it is UTC, and the parser sets the formatter's zone to UTC for those patterns. When a pattern carries no zone at all, nothing in the data says where the clock was. I read those in the device's default time zone. That matches how a user would read the same digits on screen, and I say so in the comment on the pattern list so nobody mistakes it for a guarantee. I pick the zone handling by checking whether the pattern ends in "'Z'". That keeps one list instead of a second array of zones that must stay in step with the first.

Parsing has two traps that I close on purpose. First, SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" would silently roll over into March. I switch leniency off so an impossible date yields null instead of a wrong moment. Second, parse stops happily once it has matched a prefix. Without a check, the bare-date pattern would accept "2021-03-04 10:15:00" and drop the time, and a trailing fragment after a full timestamp would be ignored. I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed string. The longer patterns also come first, so a full timestamp is claimed by the pattern that describes it fully.

I create a fresh SimpleDateFormat per attempt instead of caching one in a static field. The class is not thread-safe, a Parcelable can be touched from any thread, and these are single lookups for display or comparison, not a hot loop. I pass Locale.US so the numeric fields are parsed the same way whatever the device language is.

For failure, the accessors return null instead of throwing. A missing paid_at is normal for a payment that has not completed; the payment screen already falls back to "-" when the formatted variant is null. An unreadable string should not crash a receipt screen. The raw string stays available through its own getter, so nothing is lost when parsing gives up. Null input, a blank or whitespace-only string, and any string that matches no pattern all end in null. Surrounding whitespace is trimmed before matching.

Two examples. Suppose paid_at is "2021-03-04 10:15:00". Today the only thing a caller can do is getPaidAt, which returns that exact string. Comparing it with another record's string only works by luck of lexical order, and only while both use the same format. Under the new code, getPaidAtDate returns a Date for 10:15:00 on 4 March 2021 in the device's zone, and getPaidAt still returns the same string. Now suppose created_at is "2021-03-04T02:15:00Z". The space pattern fails at the 'T', and the millisecond pattern fails because it expects a '.' where 'Z' stands. The seconds-and-'Z' pattern matches the whole string, and getCreatedAtDate returns 02:15:00 UTC on that day. A value like "04/03/2021" matches none of the patterns and gives null, and getCreatedAt still returns "04/03/2021".

The class comment currently says only that several timestamps are kept as strings. I extend it to say that paid_at, created_at and updated_at can also be read as parsed dates, while the strings themselves are what is stored and parcelled. That keeps it accurate and points readers at the accessors. The comments on the Parcel constructor and writeToParcel about keeping the two lists in step remain true, because neither list changes. A record built with the no-arg constructor keeps null strings, so all three date accessors return null for it.

New imports are needed: SimpleDateFormat, ParsePosition, Date, Locale and TimeZone. All of them are standard library, and nothing else outside the file is called.

A test should pin down several things. Each accepted format parses to the expected instant: the two 'Z' forms compared in UTC, and the zone-less forms compared against a calendar built in the default zone. An impossible date such as 30 February gives null. A full timestamp is never truncated to the bare date, and trailing garbage after a valid timestamp gives null. Null, empty and blank inputs give null. Leading and trailing spaces are tolerated. Writing a populated record to a Parcel and reading it back must still give the same strings and the same parsed dates, which shows the derived values rely only on the untouched fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the record of one payment's outcome and carries it between components through a Parcel. It
  * stores ids, payer details, gateway type, amount, a status code and message, and several
- * timestamps kept as strings. The class has no setters, so values arrive only through the Parcel
+ * timestamps kept as strings. paid_at, created_at and updated_at can also be read as parsed dates;
+ * the strings stay what is stored and parcelled. The class has no setters, so values arrive only
+ * through the Parcel
  * constructor; after the no-arg constructor every field keeps its Java default. The constructor
  * reads the 22 fields in exactly the order writeToParcel writes them.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayStatus implements Parcelable {
 
@@ -42,6 +50,20 @@
     private String amount_full;
     private String bank_name;
     private String payment_gateway_type_name;
+
+    /**
+     * Formats accepted when reading paid_at, created_at and updated_at as dates, tried in order.
+     * Longer patterns come first so a full timestamp is never matched by a shorter one. Patterns
+     * ending in a literal 'Z' are read in UTC; the others carry no zone and are read in the
+     * device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public PayStatus() {
     }
@@ -121,6 +143,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at parsed into a Date, or null when it is missing or in no accepted format.
+     * getCreatedAt still returns the raw string.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +171,14 @@
         return paid_at;
     }
 
+    /**
+     * Returns paid_at parsed into a Date, or null when it is missing or in no accepted format, as
+     * it is for a payment that has not been paid. getPaidAt still returns the raw string.
+     */
+    public Date getPaidAtDate() {
+        return parseTimestamp(paid_at);
+    }
+
     public String getPaidAtFormatted() {
         return paid_at_formatted;
     }
@@ -175,6 +213,45 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns updated_at parsed into a Date, or null when it is missing or in no accepted format.
+     * getUpdated_at still returns the raw string.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Parses one of the timestamp strings into a Date. Each pattern in TIMESTAMP_PATTERNS is tried
+     * in turn with strict parsing, and a pattern only matches when it consumes the whole trimmed
+     * string, so a date-only pattern cannot swallow the front of a full timestamp and impossible
+     * dates are rejected instead of rolled over. Returns null for null, blank or unrecognised
+     * input rather than throwing, because the raw string stays available through its own getter.
+     * A new formatter is made per attempt since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getWaterAccountId() {
